When a review-list header model is changed after it has been added to its controller, or while it is being bound, the failure only says that the model was changed. It does not say what changed, so whoever hits it has to guess between the details, the author tab, the listener and four flags. The failure text should also say which part of the model's state differs from when it was added and, for on/off values, what it was and what it became. When the checks fail and which models count as equal must stay as they are.

Both bind hooks do one thing today: they call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The first sentence says the model was changed between being added to the controller and being bound, the second says it was changed during the bind call. That tells a developer when the rule was broken and for which row, but nothing about what broke it. The class comment says equality covers details, authorTab, the presence of a listener and four boolean flags, so there are at least seven suspects each time.

The cause is that nothing from the time of adding survives in a readable form. addTo calls super.c and then addWithDebugValidation, and Epoxy keeps a single hash code to compare against later. One number can prove that something differs but cannot say which input moved. Epoxy's exception probably prints the model as well, but that can only show the values at the time of failure, not the earlier ones. So the missing piece is a small record made in addTo that can be compared field by field when a hook runs.

I record an int array with one entry per input of hashCode: the super hash, the hashes of details and authorTab, one entry for whether a listener is set, and one for each flag. Matching the inputs of hashCode matters more than it may seem. If the combined hash differs from the one computed from the recorded values, at least one entry has to differ too, so a failure caused by such a change always names something. Leaving the super part out would open a gap where the check fails and the text still explains nothing.

Keeping references to the old details and authorTab would be simpler, but it would miss the most awkward case. If someone mutates the same details object in place, the old and new references are identical and the comparison finds no difference, although the hash has moved and the check fails. Storing the hash taken at the time of adding catches that. Storing their text would give a richer message, but it would mean rendering two objects of unknown size for every header, only to throw the text away almost every time.

The price is that for details, authorTab and the base model I can only name the part, not show its old value. For the listener and the flags the entry is 1 or 0, so I can print both sides. The listener entry is labelled "listener set", because presence is all that equality looks at. Swapping one listener for another does not trip the check today and is not reported either.

Take a header added with expanded false, where code later sets expanded to true before the bind. Today the text passed on is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines it is the same sentence followed by " Changed since it was added: expanded (false -> true)." For a second case, let the details be mutated in place and a listener be attached during the bind. The text becomes "The model was changed during the bind call. Changed since it was added: details, listener set (false -> true)." The original sentence stays at the front, so anyone searching for it still finds it.

The check itself stays with Epoxy. I considered comparing the arrays myself and throwing from here, but that would create a second rule about when a model counts as changed, and the two could disagree. The hooks still call validateStateHasNotChangedSinceAdded exactly once with the same position, and only the description differs. Because that method decides internally, the description has to be ready before the call. That is why the helper returns the plain sentence as soon as the arrays are equal, and builds text only when there is a difference.

That does leave some work on each bind: one eight-entry array and another hash of details and authorTab, before and after binding. Epoxy's own check hashes the model at the same two points, so this is the same kind of cost again and not a new kind. For a list header I find that acceptable.

The record is taken once, the first time addTo runs, and sits after super.c so that anything done there is already included. As I know Epoxy, it also fixes its hash on the first add, so a record refreshed on a later add could hide the very change being reported. One mismatch remains: Epoxy refreshes its hash after controller interceptors finish, and this record does not follow. If an interceptor changes a flag and something else breaks the rule later, both are named. The text is still true, since both differ from the time of adding, and no failure appears that would not have happened anyway.

If a hook ever runs on a model that did not go through addTo, there is no record, and the helper hands back the plain sentence. The record stays out of equals and hashCode, because including it would make an added model unequal to a fresh one with the same content and disturb diffing. The advert, adverts and review listing controllers create this model through its no-argument constructor, and that keeps working without any change on their side.

A test should add a model, flip one flag, call handlePreBind and expect the failure text to contain that flag with both values and no other name. It should do the same for an in-place mutation of details, for a change through handlePostBind, and for two changes at once to pin the order and the separator. It should also confirm that an untouched model passes both hooks, and that a model that has been added still equals a new one with the same values.

@@ -3,7 +3,8 @@
  * ReviewRatingListingModel. Around each bind, handlePreBind and handlePostBind check that the
  * model has not changed since it was added or during the bind. Those checks and Epoxy's diffing go
  * through equals and hashCode, so changing any field they cover after adding the model fails the
- * check. v builds a ReviewRatingListingHolder linked to this model.
+ * check. addTo records the checked state, so that a failure can name what changed since then.
+ * v builds a ReviewRatingListingHolder linked to this model.
  */
 package by.dorrinix.ab.epoxy_holders.review.review_rating.listing;
 
@@ -12,18 +13,32 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
+
 /**
  * Equality covers details, authorTab, whether a listener exists, and the four boolean flags.
  */
 public final class ReviewRatingListingManufacturerModel extends ReviewRatingListingModel implements GeneratedModel<ReviewRatingListingHolder> {
+    // Names for the entries of captureCheckedState, in the same order.
+    private static final String[] CHECKED_STATE_NAMES = {
+            "base model", "details", "authorTab", "listener set", "visible", "clickable", "elevated", "expanded"
+    };
+
+    // Entries from this index on are 1 or 0 for true or false. The ones before it are hash codes.
+    private static final int FIRST_FLAG_INDEX = 3;
+
+    // Recorded when the model is first added, null until then. Not part of equals or hashCode.
+    private int[] stateWhenAdded;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, ReviewRatingListingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeStateChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public final void handlePostBind(ReviewRatingListingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -31,6 +46,10 @@
         // super.c runs before addWithDebugValidation, so the debug validation applies after the
         // model has been handed to the controller.
         super.c(controller);
+        // Only the first add is recorded, so a later add cannot hide a change made in between.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = captureCheckedState();
+        }
         addWithDebugValidation(controller);
     }
 
@@ -80,6 +99,46 @@
                 + (clickable ? 1 : 0)) * 31 + (elevated ? 1 : 0)) * 31 + (expanded ? 1 : 0);
     }
 
+    // One entry for each input of hashCode. Hash codes are kept instead of references, so that an
+    // object mutated in place still shows up as changed.
+    private int[] captureCheckedState() {
+        return new int[] {
+                super.hashCode(),
+                details != null ? details.hashCode() : 0,
+                authorTab != null ? authorTab.hashCode() : 0,
+                listener != null ? 1 : 0,
+                visible ? 1 : 0,
+                clickable ? 1 : 0,
+                elevated ? 1 : 0,
+                expanded ? 1 : 0
+        };
+    }
+
+    // Appends what differs from the recorded state to message. Returns message as it is when
+    // nothing was recorded or nothing differs, which is the normal case on every bind.
+    private String describeStateChange(String message) {
+        if (stateWhenAdded == null) {
+            return message;
+        }
+        int[] stateNow = captureCheckedState();
+        if (Arrays.equals(stateWhenAdded, stateNow)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(message).append(" Changed since it was added:");
+        String separator = " ";
+        for (int i = 0; i < stateNow.length; i++) {
+            if (stateWhenAdded[i] == stateNow[i]) {
+                continue;
+            }
+            description.append(separator).append(CHECKED_STATE_NAMES[i]);
+            if (i >= FIRST_FLAG_INDEX) {
+                description.append(" (").append(stateWhenAdded[i] != 0).append(" -> ").append(stateNow[i] != 0).append(')');
+            }
+            separator = ", ";
+        }
+        return description.append('.').toString();
+    }
+
     @Override
     public final EpoxyModel<ReviewRatingListingHolder> id(long id) {
         super.id(id);
